Asking a question from the ad detail screen does not always end cleanly. Without a network the user sees a toast but the screen is never told that the question failed. When the server sends nothing back, the task probably crashes instead of reporting a failure. When the reply cannot be read, the spinner is closed from the background thread. The task should finish every attempt on the UI thread with exactly one outcome: success only for a Success status, and failure for everything else. A missing reply should also tell the user the network failed.

Today the task has three possible ends. In onPreExecute, with no network, it calls cancel(true) and shows the network_error toast. Because the task is cancelled before the background work starts, neither onSuccess nor onFailed ever reaches the ActivityInterface. The onPreExecute comment says this openly. The caller creates the task with itself as the interface and the context. Any state it set up before asking, such as a disabled button or a pending flag, is probably left waiting forever.

The second gap is in doInBackground. The post to ServerUrl.BASE_URL_FOR_ADDS plus ServerUrl.ASK_QUESTION happens outside the try, and the reply goes straight into new JSONObject(response). The try only catches JSONException. If postJsonObjectToServer returns null when the connection fails, which is probably what it does, the org.json constructor most likely throws a NullPointerException. That escapes doInBackground and takes the app down, where a failure should have been reported.

The third gap is the catch block itself. It calls dialog.cancel() from the worker thread. A ProgressDialog belongs to the UI thread, and onPostExecute cancels the same dialog again moments later anyway. So that call is both wrong in where it runs and redundant.

The status reading also calls getString("status") twice. Three bare integers, 1, 0 and -1, carry the meaning. onPostExecute then checks them one by one, and two of the three branches do the same thing. Adding the cases I need on top of that chain would make it hard to read. So I want named outcomes: RESULT_SUCCESS, RESULT_FAILURE and RESULT_UNKNOWN_STATUS keep the values 1, 0 and -1. Two new ones, RESULT_NO_REPLY and RESULT_BAD_REPLY, cover a missing or blank reply and a reply that is not a JSON object or has no status key.

The reduction from reply text to outcome moves into a static readResult(String). It checks for null or blank text before parsing, reads the status once, and returns RESULT_BAD_REPLY from the JSONException catch without touching the dialog. Making it static and free of Android state means a plain unit test can pin it down. doInBackground shrinks to the post, the existing sendLog call and a call to readResult. The order of posting and logging stays exactly as it is.

On the UI side, onPostExecute keeps the one rule the caller relies on. Only RESULT_SUCCESS leads to onSuccess(Constants.ASK_QUESTION, "success") with the same dummy string. Every other outcome leads to onFailed(Constants.ASK_QUESTION). For RESULT_NO_REPLY it first shows the same network_error toast that onPreExecute already uses. An empty reply almost always means the connection dropped mid-request, and the user deserves the same message as when there was no network to begin with.

For the no-network path I considered two options. One is calling onFailed directly inside the else branch of onPreExecute. The other is overriding onCancelled. I prefer onCancelled. After cancel(true) in onPreExecute, AsyncTask still delivers a cancelled result on the UI thread, and onCancelled is where that arrives. The same override also covers a caller that cancels a running task, so that case dismisses the spinner and reports failure too, instead of leaving it spinning. onCancelled does not repeat the toast, since onPreExecute has already shown it.

Both onPostExecute and onCancelled now close the spinner through a small closeDialog helper. It checks that dialog is not null and is showing before calling cancel. The null check matters: on the no-network path the dialog is never created, so onCancelled would otherwise throw. The helper is private because nothing outside needs it.

Here are two example replies. The text {"status":"success"} gives 1 under the present lines and RESULT_SUCCESS, also 1, under the new ones, so onSuccess fires in both. The text {"message":"x"} today throws JSONException on the missing status key. That cancels the dialog off the UI thread, returns 0 and calls onFailed. With the new code it gives RESULT_BAD_REPLY, -3. onPostExecute closes the dialog on the UI thread and calls onFailed, so the caller sees the same callback.

The visible behaviour changes are these. With no network the caller now receives onFailed(Constants.ASK_QUESTION) after the toast, where today it receives nothing. A null reply now gives the network toast and onFailed instead of a probable crash. An empty or blank reply also shows that toast, where today it silently goes to onFailed through the JSONException path. A task cancelled while running now reports onFailed. Success, Failure and unknown statuses reach the caller exactly as before. The request body, the URL and the status strings the server sends stay untouched.

The comments need to follow. The file header says doInBackground reduces the status to 1, 0 or -1. The onPreExecute comment says the caller gets neither callback. The doInBackground comment describes a try that no longer exists in that form. All three must describe the new behaviour, and the comment about -1 in onPostExecute becomes a note that only Success counts as success.

A test should feed readResult null, an empty string, whitespace, a non-JSON string, a JSON object without status, and statuses Success, SUCCESS, Failure and something else. It should check the code returned for each. An instrumented check could confirm that the no-network path now ends in a single onFailed call with the ASK_QUESTION tag.

@@ -1,8 +1,9 @@
 /*
  * Posts a question built by the caller to the server and reports Success or Failure through
  * ActivityInterface. The request body is the JSONObject given to the constructor and is sent as
- * is. doInBackground reduces the reply's status to 1, 0 or -1. onPostExecute, on the UI thread,
- * closes the spinner and calls onSuccess or onFailed with the ASK_QUESTION tag. Nothing is stored
+ * is. doInBackground reduces the reply to one of the RESULT_ codes below. onPostExecute, on the
+ * UI thread, closes the spinner and calls onSuccess or onFailed with the ASK_QUESTION tag; every
+ * outcome other than Success, including a missing network, ends in onFailed. Nothing is stored
  * in the shared model.
  */
 package briredor.asia.andriod.services;
@@ -30,6 +31,15 @@
 	ProgressDialog dialog;
 	JSONObject askQuestionParams;
 
+	// Outcomes of doInBackground. The first three keep the values the task has always used.
+	static final int RESULT_SUCCESS = 1;
+	static final int RESULT_FAILURE = 0;
+	static final int RESULT_UNKNOWN_STATUS = -1;
+	// The server gave no reply at all, so the connection most likely dropped.
+	static final int RESULT_NO_REPLY = -2;
+	// The reply is not a JSON object or has no status key.
+	static final int RESULT_BAD_REPLY = -3;
+
 	public AskQuestionService(ActivityInterface activityInterface,
 			JSONObject askQuestionParams, Context context) {
 		this.activityInterface = activityInterface;
@@ -39,8 +49,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// With no network the task is cancelled, so no request is sent and the caller gets neither
-		// callback.
+		// With no network the task is cancelled, so no request is sent; onCancelled then reports
+		// the failure to the caller.
 		if (MyUtility.isNetworkAvailable(context)) {
 			dialog = new ProgressDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
@@ -56,49 +66,68 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		int result = 0;
-		// The post happens outside the try, so only the reading of the reply is guarded; a reply
-		// that is not a JSON object, or that has no status key, gives 0.
 		String response = WebServerConnections.postJsonObjectToServer(
 				askQuestionParams, ServerUrl.BASE_URL_FOR_ADDS
 						+ ServerUrl.ASK_QUESTION);
 		ServerUrl.sendLog(response);
+		return readResult(response);
+	}
+
+	/*
+	 * Reduces the server reply to a RESULT_ code. An empty reply, or none at all, gives
+	 * RESULT_NO_REPLY; a reply that is not a JSON object, or that has no status key, gives
+	 * RESULT_BAD_REPLY. Runs on the background thread, so it must not touch the dialog.
+	 */
+	static int readResult(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return RESULT_NO_REPLY;
+		}
 		try {
 			JSONObject responseJsonObject = new JSONObject(response);
-
-			if (responseJsonObject.getString("status").equalsIgnoreCase(
-					"Success")) {
-				result = 1;
-			} else if (responseJsonObject.getString("status").equalsIgnoreCase(
-					"Failure")) {
-				result = 0;
-			} else {
-				result = -1;
+			String status = responseJsonObject.getString("status");
+			if (status.equalsIgnoreCase("Success")) {
+				return RESULT_SUCCESS;
+			} else if (status.equalsIgnoreCase("Failure")) {
+				return RESULT_FAILURE;
 			}
+			return RESULT_UNKNOWN_STATUS;
 		} catch (JSONException e) {
-			dialog.cancel();
-			result = 0;
 			e.printStackTrace();
+			return RESULT_BAD_REPLY;
 		}
-		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Integer response) {
-		dialog.cancel();
+		closeDialog();
 
-		// A status that is neither Success nor Failure gives -1, reported as a failure too.
-		if (response == 0) {
-			// response is zero
-			activityInterface.onFailed(Constants.ASK_QUESTION);
-		} else if (response == 1) {
-			// response is 1(success)
+		// Only Success is reported as a success; every other outcome is a failure for the caller.
+		if (response == RESULT_SUCCESS) {
 			activityInterface.onSuccess(Constants.ASK_QUESTION, "success"); // pass
 																			// dummy
 																			// string
-		} else if (response == -1) {
+		} else {
+			if (response == RESULT_NO_REPLY) {
+				Toast.makeText(context,
+						context.getString(R.string.network_error), Toast.LENGTH_LONG)
+						.show();
+			}
 			activityInterface.onFailed(Constants.ASK_QUESTION);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached when onPreExecute finds no network, or when the caller cancels the task; the
+		// toast for the missing network has already been shown there.
+		closeDialog();
+		activityInterface.onFailed(Constants.ASK_QUESTION);
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 }
